The blocking path of applyOffset, taken for points far from the stored reference, is unreliable when more than one caller uses it. Location tracking and the photo browser both shift points through it. If a request is already pending when a far point arrives, that point is shifted by the answer for some other location. If two callers wait at once, only one is ever woken, and the other hangs. A far point should only be shifted by the server's answer to a request for that point. Every waiting caller has to wake up when answers arrive.

applyOffset sorts a point into one of three cases by its distance from the stored reference in offsets[0] and offsets[1]. Within 10000 on both axes it adds the stored offset. Within 20000 it calls requestOffset and adds the current offsetX and offsetY without waiting. Anything farther, or no reference at all, takes the blocking path: it calls requestOffset, waits on lock for setReferenceCoords, and shifts the point only if state ends up as 2.

The weakness is in how requestOffset and the blocking path share the single state byte. requestOffset returns without sending anything when state is already 1. The far-point caller cannot tell whether it just sent its own request or merely found someone else's request pending. It waits either way, and it takes whatever answer arrives next.

Here is an example. Suppose the reference is the default (11629278, 4004608). The photo browser shifts a point at x 11644278. That is 15000 away, so it takes the moderate path and sends a request for its own point, which sets state to 1. Location tracking then asks for a point at x 11700000, which is 70722 away, so it is far. Its requestOffset call sees state 1 and sends nothing. The caller waits, and the answer for 11644278 arrives. offsetX and offsetY now hold the correction measured at the photo's position, and they are added to the tracker's point roughly 55000 units away. The far path exists precisely because a distant correction is not trusted, so this defeats its purpose.

The second problem is the wakeup itself. setReferenceCoords calls lock.notify(), which wakes one waiter. If two threads are both on the far path, one of them is woken and the other stays in lock.wait() indefinitely, because no further answer is coming for it. The wait is also guarded by a plain if, so a spurious wakeup would let the caller read a state that is still 1, and it would return null.

Third, the blocking path writes state = 0 on every exit, and it does so outside the lock. If another thread has sent a fresh request in the meantime, this reset clears the "pending" marker for a request that is still in flight. The next moderate or far call would then send a duplicate. The old comment says the reset "lets the next far point send a new request", but requestOffset already sends whenever state is not 1, so states 2 and 3 would have allowed that anyway.

I want each request to be identifiable, so a far caller can tell its own answer from someone else's. Comparing encoded strings is the first idea, but two requests for the same point encode identically, and failure reports arrive as setReferenceCoords(null, null) with no string at all. Two counters work better. sentCount is bumped under the lock whenever requestOffset actually sends. answerCount is bumped whenever setReferenceCoords runs while a request is outstanding. requestOffset already guarantees at most one request in flight, so the answer that arrives always belongs to request number answerCount + 1, whether it succeeds or fails. requestOffset now returns the number it sent, or 0 if it sent nothing. The moderate path keeps ignoring the return value.

The far path then works in two phases. In the first, it waits under the lock while state is 1, so any request already in flight finishes. After that it calls requestOffset. Between leaving the lock and calling requestOffset, another thread may slip in and send first. In that case requestOffset returns 0 and the loop simply waits again. I keep NetworkManager.enqueue outside the lock on purpose. Calling into the network layer while holding our lock could probably deadlock against a network thread that is delivering an answer through setReferenceCoords. Only the check-and-set of state and the counter sit inside the lock in requestOffset.

In the second phase, the caller waits while answerCount is below its own number, in a while loop, so spurious wakeups are harmless. When it wakes, it has to know the outcome of its own request, not whatever state says now. By the time it reacquires the lock, a moderate caller may already have sent a new request and set state back to 1. So setReferenceCoords also records lastAnswerOk. offsetX and offsetY only change on a successful answer. If answerCount equals the caller's number and lastAnswerOk is true, offsetX and offsetY are the ones computed for this point, and they are read under the same lock that guards their update.

If answerCount has already moved past the caller's number, a later request was answered before this caller ran again. offsetX and offsetY now describe that other point. The honest result is null, which the method comment already names as the outcome when a far point gets no offset. This needs a complete extra round trip to happen before the waiter is scheduled, so it should be rare. The alternative would be to stop all other requests until the far caller has collected its answer, and that would starve the moderate path for little gain.

setReferenceCoords now does all its work inside the lock: the state change, the offsets update, the counter and the wakeup. That way the waiter's condition and the data it reads are consistent. notify becomes notifyAll, so every far caller re-checks its own condition. I keep saveOffsets before the wakeup, where it already ran, and it now sits inside the lock with the rest. The stored record format of four ints under "coordsEncrypt" does not change. The failure branch still sets state to 3, and the success branch still sets it to 2. The moderate path therefore behaves exactly as before: it sends whenever nothing is pending and adds the current offset at once.

The state = 0 resets in the far path go away, along with the comment explaining them. After the change, state is only written inside the lock: to 1 by requestOffset, and to 2 or 3 by setReferenceCoords. An interrupt while waiting still returns null, as before. If the interrupt comes after sending, the request stays pending, and its answer is still applied normally when it arrives, rather than the marker being wiped.

Take the example again under the new lines. The tracker's far call sees state 1 from the photo browser's request and waits. When that answer comes in, answerCount becomes equal to sentCount and state is 2, so the tracker wakes and sends its own request, which becomes the next number. It then waits for that answer and adds the correction measured at its own point. If a third caller was also waiting, notifyAll wakes it too. It finds state 1 from the tracker's request and goes back to waiting, instead of hanging forever.

The comments on requestOffset, setReferenceCoords and applyOffset need to match all this. requestOffset now says what its return value means. setReferenceCoords says that every waiter is woken. applyOffset says that the blocking case waits for an answer to a request for this particular point. Callers see the same signatures. They now get either null or a point shifted by its own correction.

A test should hold three things. First, with one request pending from a moderate call, a far call must trigger a second request, and it must be shifted only by the second answer. For example, if the second answer reports sent (100, 200) corrected (130, 190), the far point moves by (30, -10). Second, two far callers waiting at once must both return after their answers. Third, a failure report, meaning setReferenceCoords(null, null), must give null to the far caller that owned the request, and must leave later requests free to be sent.

@@ -14,6 +14,10 @@
   private static int offsetY = 130;
   private byte state = 0;
   private Object lock = new int[0];
+  // Requests sent and answers received so far; at most one request is pending at a time.
+  private int sentCount = 0;
+  private int answerCount = 0;
+  private boolean lastAnswerOk = false;
   
   /**
    * Restores four ints from the "coordsEncrypt" record: reference x, reference y, offset x, offset
@@ -95,60 +99,75 @@
   
   /**
    * While state is 1 a request is already pending, so further calls send nothing until the answer
-   * arrives.
-   */
-  private void requestOffset(int[] point)
-  {
-    if (state == 1) {
-      return;
-    }
-    state = 1;
+   * arrives. Returns the number of the request sent, or 0 when nothing was sent.
+   */
+  private int requestOffset(int[] point)
+  {
+    int number;
+    synchronized (lock)
+    {
+      if (state == 1) {
+        return 0;
+      }
+      state = 1;
+      sentCount++;
+      number = sentCount;
+    }
     String encoded = CoordinateCodec.encode(point[0], point[1]);
     Vector names = new Vector(1);
     Vector values = new Vector(1);
     names.addElement("lc");
     values.addElement(encoded);
     NetworkManager.getInstance().enqueue(new OffsetRequest(AppConfig.coordsUrl, "POST", names, values, 0L, encoded));
+    return number;
   }
   
   /**
    * Takes the sent point and the server's corrected point, and stores their difference as the
    * offset. For example, sent (100, 200) and corrected (130, 190) give (30, -10). A null argument
-   * marks failure (state 3). In either case a waiter in applyOffset is woken.
+   * marks failure (state 3). In either case the pending request counts as answered and every
+   * waiter in applyOffset is woken.
    */
   public final void setReferenceCoords(String sent, String corrected)
   {
-    if ((corrected == null) || (sent == null))
-    {
-      state = 3;
-    }
-    else
-    {
-      int[] correctedPoint = CoordinateCodec.decode(corrected);
-      int[] sentPoint = CoordinateCodec.decode(sent);
-      offsetX = correctedPoint[0] - sentPoint[0];
-      offsetY = correctedPoint[1] - sentPoint[1];
-      if (offsets == null) {
-        offsets = new int[4];
-      }
-      offsets[0] = sentPoint[0];
-      offsets[1] = sentPoint[1];
-      offsets[2] = offsetX;
-      offsets[3] = offsetY;
-      state = 2;
-      saveOffsets(offsets);
-    }
     synchronized (lock)
     {
-      lock.notify();
+      if ((corrected == null) || (sent == null))
+      {
+        state = 3;
+        lastAnswerOk = false;
+      }
+      else
+      {
+        int[] correctedPoint = CoordinateCodec.decode(corrected);
+        int[] sentPoint = CoordinateCodec.decode(sent);
+        offsetX = correctedPoint[0] - sentPoint[0];
+        offsetY = correctedPoint[1] - sentPoint[1];
+        if (offsets == null) {
+          offsets = new int[4];
+        }
+        offsets[0] = sentPoint[0];
+        offsets[1] = sentPoint[1];
+        offsets[2] = offsetX;
+        offsets[3] = offsetY;
+        state = 2;
+        lastAnswerOk = true;
+        saveOffsets(offsets);
+      }
+      // Only one request is pending at a time, so this answer belongs to the newest one sent.
+      if (answerCount < sentCount) {
+        answerCount++;
+      }
+      lock.notifyAll();
     }
   }
   
   /**
    * Shifts point in place and returns it, or returns null when a far point gets no offset. Within
    * 10000 of the stored reference on both axes, the stored offset is used. Within 20000, the
-   * current offset is used while a fresh one is requested. Beyond that, the call blocks until the
-   * server answers.
+   * current offset is used while a fresh one is requested. Beyond that, the call lets any request
+   * already pending finish, sends one for this point and blocks until the server answers it; an
+   * answer meant for another point is never applied.
    */
   public final int[] applyOffset(int[] point)
   {
@@ -190,31 +209,38 @@
     }
     else
     {
-      requestOffset(point);
       try
       {
-        // wait for setReferenceCoords to deliver the server's answer
+        int number = 0;
+        // A request still pending belongs to another point, so wait it out and send our own.
+        while (number == 0)
+        {
+          synchronized (lock)
+          {
+            while (state == 1) {
+              lock.wait();
+            }
+          }
+          number = requestOffset(point);
+        }
+        // wait for setReferenceCoords to deliver the answer to this request
         synchronized (lock)
         {
-          // Skips the wait when the answer already came; its notify would otherwise have gone
-          // unheard.
-          if (state == 1) lock.wait();
-        }
-        if (state != 2)
-        {
-          // Resetting to 0 lets the next far point send a new request.
-          state = 0;
-          return null;
-        }
-        point[0] += offsetX;
-        point[1] += offsetY;
+          while (answerCount < number) {
+            lock.wait();
+          }
+          // A later request answered meanwhile has replaced the offset with one for another point.
+          if ((answerCount != number) || !lastAnswerOk) {
+            return null;
+          }
+          point[0] += offsetX;
+          point[1] += offsetY;
+        }
       }
       catch (Exception localException)
       {
-        state = 0;
         return null;
       }
-      state = 0;
     }
     return point;
   }
